Each time the preference flag is on and registration runs, another snapshot is added to the collector's list, even when the config string is unchanged. The list therefore grows without bound, and every preference change is scanned against a pile of identical snapshots. There is also a window where a file's listener is already attached but its snapshot is not yet stored, so early changes are missed. A given config should produce exactly one snapshot. The listeners and their snapshot should become visible together, so that repeated or concurrent registration leaves the collector in the same state as a single call.

Today registerPreferenceListeners reads the config flag and parses it into a map from file name to keys. It then walks the names, and for each one it takes the collector's monitor, checks listenersByName, and attaches a new PreferenceListener if the name is new. After the loop, and outside any lock of its own, it builds a PreferenceSnapshot from the map and hands it to addSnapshot. addSnapshot is synchronized and appends unconditionally. The field comment on snapshots even says it grows by one on every enabled call, even when all files are already watched.

That growth is the bug. The listener walks every PreferenceSnapshot in the collector's snapshots list while it holds the same monitor. A config that never changes is re-registered each time this method runs, and that probably happens on every app start or flag refresh. So the listener's work per change rises with the number of calls. If it records matching keys per snapshot, it probably records the same key once per duplicate. The listener map already stops duplicate listeners. Nothing stops duplicate snapshots.

Here is an example. The flag holds a config string C whose parsed map names "__default__" and "prefs_a". Three enabled calls with C give two entries in listenersByName and three equal snapshots. With the fix, the same three calls give two listeners and one snapshot. If the flag later switches to a different string D, that call adds a second snapshot for D, as it should. If the flag switches back to C, nothing new is added, because C's snapshot is still there.

To decide whether a call is a duplicate, I key on the raw config string rather than on the parsed map or on the snapshot. I cannot rely on PreferenceSnapshot having value equality. A HashMap does have content equality, but the snapshot probably keeps a reference to that map, and using a map that may change as a set element is fragile. A String is immutable and is exactly what determined the map, so a HashSet of config strings already stored answers the question cheaply. I read the flag value once into a local, so the parsed map and the recorded key always come from the same value. A null config passes through just as it does today. HashSet accepts null, and parseKeysByName gets the same argument as before.

The check has to be atomic with the add. Otherwise two concurrent calls with C could both see C as new and both add a snapshot. I therefore put the config check and the addSnapshot call under the collector's monitor. Once that block exists, it makes sense to move the whole listener loop into it instead of locking per name. The per-name locking today lets a listener for "prefs_a" go live while its snapshot is still missing. A change arriving in that gap finds nothing to match and is lost. With one synchronized block around both steps, the listener cannot start its scan until the snapshot is in the list, because it needs the same monitor. addSnapshot stays public and synchronized, and the nested call is reentrant, so callers of addSnapshot see no difference.

I considered deduplicating inside addSnapshot instead. But addSnapshot receives only a snapshot, with no config string, and making it conditional would change a public method's meaning for anyone else who calls it. Keeping the rule in registerPreferenceListeners confines the change to the one path that produced the duplicates.

Holding the lock across the whole loop means getSharedPreferences and registerOnSharedPreferenceChangeListener run under the monitor for every new name, not one at a time. The old code already made those same calls under the monitor, one name at a time. Registering a listener does not call it back synchronously, so the listener cannot re-enter here. A listener on another thread that wants to scan simply waits a little longer, and only on the first call for a config.

The change is limited. I add a HashSet import and a field recording the configs already stored. The registration body is restructured, and the flag-disabled early return is untouched. The snapshots field comment and the class header comment both describe unconditional growth, so I correct them to say that one snapshot is stored per distinct config string. The listener's loop over snapshots still iterates an ArrayList of PreferenceSnapshot, so it compiles and behaves as before, apart from seeing fewer duplicates. ObjectFactory's construction with a Context is unchanged.

A test should enable the flag and call registerPreferenceListeners twice with the same config. It should then check that snapshots has size one and listenersByName has one entry per name. It should change the flag to a different config and check that the size becomes two, then return to the first config and check it stays two. A concurrency test can start two threads that register the same config at once and check that exactly one snapshot results. A disabled flag should still leave both collections empty.

@@ -2,9 +2,10 @@
  * Watches the shared preference files named in a flag-supplied config and records which keys are
  * observed in each one. registerPreferenceListeners does nothing unless the flag is on. Otherwise
  * it parses the config string into a map from file name to keys, attaches a type-0
- * PreferenceListener to each new file, and stores the map as a PreferenceSnapshot. That listener
- * scans the snapshots under this collector's monitor, the same lock used here for the listener map
- * and the snapshot list.
+ * PreferenceListener to each new file, and stores the map as a PreferenceSnapshot unless the same
+ * config string already has one. That listener scans the snapshots under this collector's
+ * monitor, the same lock used here for the listener map, the snapshot list and the set of
+ * configs already stored.
  */
 package app.inspector;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.flags.FlagRegistry;
@@ -31,10 +33,13 @@
      */
     public final HashMap listenersByName = new HashMap();
     /**
-     * Grows by one snapshot on every enabled registration call, even when all files are already
-     * watched.
+     * Holds one snapshot per distinct config string seen by an enabled registration call.
      */
     public final ArrayList snapshots = new ArrayList();
+    /**
+     * Config strings whose snapshot is already in snapshots. Guarded by this collector's monitor.
+     */
+    public final HashSet snapshotConfigs = new HashSet();
 
     public PreferenceCollector(Context context) {
         this.context = context;
@@ -46,11 +51,13 @@
             return;
         }
         ConfigParser parser = ServiceRegistry.instance.configParser;
-        HashMap map = ConfigParser.parseKeysByName((String) FlagRegistry.instance.flags.get(L7_2.R9));
-        // Each name is checked and registered under the lock, so two concurrent calls cannot
-        // attach two listeners to the same file.
-        for (String name : (Set<String>) map.keySet()) {
-            synchronized (this) {
+        String config = (String) FlagRegistry.instance.flags.get(L7_2.R9);
+        HashMap map = ConfigParser.parseKeysByName(config);
+        // Listeners and the snapshot are set up under one lock, so two concurrent calls cannot
+        // attach two listeners to the same file or store two snapshots for the same config, and
+        // a listener never scans before the snapshot for its file is stored.
+        synchronized (this) {
+            for (String name : (Set<String>) map.keySet()) {
                 if (!this.listenersByName.containsKey(name)) {
                     // The name __default__ picks the app's default preferences. Any other name
                     // opens that file in mode 0.
@@ -63,9 +70,12 @@
                     preferences.registerOnSharedPreferenceChangeListener(listener);
                 }
             }
+            // Stores only one snapshot per config string.
+            if (this.snapshotConfigs.add(config)) {
+                PreferenceSnapshot preferenceSnapshot = new PreferenceSnapshot(map);
+                addSnapshot(preferenceSnapshot);
+            }
         }
-        PreferenceSnapshot preferenceSnapshot = new PreferenceSnapshot(map);
-        addSnapshot(preferenceSnapshot);
     }
 
     /**
